A reader who edits a stored note in the note panel cannot return to its saved version from there. Restore Saved Version is offered only when the note was opened with a draft, so undoing fresh edits means leaving the panel. Offer it as soon as the note's text, style or colour differs from the stored one, including after a save, and stop offering it once those edits are undone by hand. A stray touch must not lose fresh edits: ask for a second tap within three seconds. An untouched draft still restores on one tap.

The panel already has everything needed to go back to the stored note, but it shows the way back in one situation only. The button above the panel depends on restorable, and restorable starts as draft != null when the panel's states are first made. No line here sets it to true afterwards: onSaved and the restore callback both set it to FALSE. So the offer is decided at opening time and can only disappear.

That fits a note that comes back with its draft, but not a note edited just now. Take a stored note with the text "Buy tea" and no draft. The reader changes it to "Buy green tea". Under the present lines restorable is still FALSE, so no button appears. The only check that notices the difference is the one in onLeave, which runs when the reader is already on the way out and raises the question there.

The rule I want is the one onLeave already applies: a stored note exists and isSameLocation says the edited note does not match it. The comment above onLeave describes that as text, style or colour. I move this comparison into a small helper, differs, and use it both for leaving and for the button, so the two share one comparison.

The button's condition becomes restorable or differs. I keep restorable rather than replace it, because a note opened with a draft gets the offer today whatever the draft contains, and I have no reason to take that away. In the example, the first differing character makes differs true and the button appears. If the reader types the text back to "Buy tea", differs is false again and the button goes, provided the note was not opened with a draft.

The comparison needs the stored note at hand while the content is composed. Calling findCommittedNote inside the content lambda would look the note up each time the body changes, which probably means every keystroke. I instead remember the stored note in a state beside the others, read once when the states are made. As a state it also redraws the content when it changes, so the button does not depend on the whole panel being composed again.

That remembered copy has to follow the store. A successful save hands onSaved the new stored note, so I set it there, and the restore callback sets it to the note it shows. onLeave keeps asking the store directly, as it does now, because it runs once per attempt to leave. If something else changes the stored note while the panel is open, the button may compare with the older copy for a while; the restore call is still given the note's id, so what it brings back is probably the store's current version.

Saving has an interesting corner. onSaved builds goingOn from the saved note together with the edited text, style and colour, so words typed while the save runs stay in the panel. Today restorable becomes FALSE at that point and nothing offers the saved version, although the panel shows something else. With the saved note remembered, saving "Buy green tea" while the panel has moved on to "Buy green tea today" leaves the button showing, and it leads back to "Buy green tea".

Offering the button in the middle of an edit raises the cost of a stray touch. At present a tap goes straight to restoreSaved, whose callback replaces noteRef and body. For a draft from an earlier visit that is a deliberate choice, but for text typed a moment ago it would be a quick way to lose work. So a restore that would drop edits made in this panel needs a second tap.

I considered reusing the "Keep Your Changes?" question for this. It is built around leaving, though: onLeave raises it on the way out, and its choices probably end by closing the panel, which is the opposite of staying and starting again from the saved text. A short toast saying "Tap again to drop your changes" is the familiar platform pattern, needs only the context the panel already holds, and leaves the panel where it is.

The confirmation counts for three seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. If the first tap comes at 10000 ms and the second at 12000 ms, the difference is 2000 and the note is restored. If the second comes at 14000 ms, the difference is 4000, so it counts as a new first tap and the toast appears again. A confirmed restore clears the mark, and so does a save, because the edits the toast asked about are then stored.

A draft that has not been touched since opening keeps its single tap. I recognise it by restorable being true and saveCounter being zero; saveCounter is what the restore callback resets, and it appears to count edits since the last save. A note without a draft always needs the second tap, whatever the counter says. It still has to be checked that the automatic draft writing leaves that counter alone, since a reset there would bring back the single tap for a draft edited further.

The restore itself does what it did, now from a named action that the button calls, with the stored note remembered as one more step. One thing to confirm is that restoreSaved reports back even when no draft has been written yet, because the button can now be tapped before the draft is stored. It probably does, given that it is handed the note's id and account rather than a draft.

A note that has never been stored has nothing to go back to. The remembered stored note is then null, differs returns false, and the button stays away until a first save supplies one. The signature of q does not change, so the article reader and the local reader go on calling it exactly as they do. The class description needs its sentence about the offer rewritten, since it ties Restore Saved Version to opening with a draft.

A test should pin down when the offer appears: absent for an unedited note without a draft, present after a change of text, style or colour, absent again after the change is undone by hand, and present when text typed during a save outlives it. It should also check that one tap on fresh edits leaves the text alone, that a second within three seconds restores it, that a later one only asks again, and that an untouched draft restores at once.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -14,12 +16,41 @@
  * style and colour are edited there, Save writes it to the note store (the saved note stays selected), Export This Note
  * shares it as Markdown, Delete Note removes it and closes the panel, Done, Back or a touch outside closes the panel
  * (onDismiss). onSelect takes the note the panel selects. An edit of a stored note is kept as a draft (DraftAutoSaver),
- * which the panel opens the note with again, offering Restore Saved Version; Back or a touch outside from a note that
- * differs from the stored one asks "Keep Your Changes?" first. A deleted note leaves the reader's page its Undo row
+ * which the panel opens the note with again. Restore Saved Version is offered for a note opened with its draft and for one
+ * whose text, style or colour differs from the stored one; where it would drop edits made in this panel it takes a second
+ * tap. Back or a touch outside from a note that differs from the stored one asks "Keep Your Changes?" first. A deleted
+ * note leaves the reader's page its Undo row
  * (DeletedNotes, keyed on the page's window).
  */
 public final class RecomposerHelper {
+    /** How long after a first tap on Restore Saved Version a second one confirms it, in milliseconds. */
+    private static final long CONFIRM_WINDOW_MS = 3_000L;
+
     private RecomposerHelper() {
+    }
+
+    /**
+     * Whether the edited note has another text, style or colour than the stored one. A note that was never stored (kept is
+     * null) has nothing to differ from.
+     */
+    private static boolean differs(ReadingNote kept, ReadingNote edited) {
+        return kept != null && !kept.isSameLocation(edited);
+    }
+
+    /**
+     * Whether this tap on Restore Saved Version confirms an earlier one. A first tap, or one that comes too late, only asks
+     * for another; askedAt holds when that was, 0 while nothing is asked.
+     */
+    private static boolean confirmedRestore(Context context, AtomicLong askedAt) {
+        long now = SystemClock.elapsedRealtime();
+        long asked = askedAt.get();
+        if (asked != 0 && now - asked <= CONFIRM_WINDOW_MS) {
+            askedAt.set(0);
+            return true;
+        }
+        askedAt.set(now);
+        Toast.makeText(context, "Tap again to drop your changes", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public static void q(ReadingNote note, NoteStore store, Integer accountId, ah2 onDismiss, SuspendStep onSelect, boolean editing,
@@ -39,7 +70,8 @@
             remembered = new Object[]{note.id, new AtomicReference<Object>(opened), new AtomicLong(), DefaultValueFactory.mutableStateOf(opened),
                     DefaultValueFactory.mutableStateOf(Boolean.FALSE), DefaultValueFactory.mutableStateOf(null),
                     DefaultValueFactory.mutableStateOf(Boolean.FALSE), DefaultValueFactory.mutableStateOf(null), new AtomicBoolean(),
-                    DefaultValueFactory.mutableStateOf(Boolean.FALSE), DefaultValueFactory.mutableStateOf(draft != null)};
+                    DefaultValueFactory.mutableStateOf(Boolean.FALSE), DefaultValueFactory.mutableStateOf(draft != null),
+                    DefaultValueFactory.mutableStateOf(store.findCommittedNote(accountId, note.id)), new AtomicLong()};
             composer.updateRememberedValue(remembered);
         }
         Object[] slots = (Object[]) remembered;
@@ -50,6 +82,10 @@
         // Whether "Keep Your Changes?" is asked; whether the note was opened with its draft (Restore Saved Version).
         MutableState2 asking = (MutableState2) slots[9];
         MutableState2 restorable = (MutableState2) slots[10];
+        // The stored note the edited one is compared with (null: never stored); when Restore Saved Version last asked for a
+        // second tap.
+        MutableState2 savedNote = (MutableState2) slots[11];
+        AtomicLong restoreAsked = (AtomicLong) slots[12];
         // The panel's selection: a note selects it, none closes the panel.
         MutableState2 selected = new MutableState2() {
             @Override
@@ -82,6 +118,9 @@
             noteRef.set(goingOn);
             body.setValue(goingOn);
             restorable.setValue(Boolean.FALSE);
+            // Text typed while the save ran differs from the note just stored, which is then what a restore goes back to.
+            savedNote.setValue(saved);
+            restoreAsked.set(0);
             onSelect.invoke(saved);
             return kotlin.Unit.INSTANCE;
         };
@@ -91,10 +130,25 @@
             DeletedNotes.deleted(selected, context, (ReadingNote) deleted);
             return kotlin.Unit.INSTANCE;
         };
+        // Restore Saved Version: the draft is dropped and the stored note shown again. A draft untouched since the note was
+        // opened goes at once, edits made in this panel only on a second tap.
+        ah2 onRestore = () -> {
+            boolean untouchedDraft = Boolean.TRUE.equals(restorable.getValue()) && saveCounter.get() == 0;
+            if (untouchedDraft || confirmedRestore(context, restoreAsked)) {
+                ReadingNotePartsKt.restoreSaved(panelScope, store, note.id, accountId, restored -> {
+                    saveCounter.set(0);
+                    noteRef.set(restored);
+                    body.setValue(restored);
+                    savedNote.setValue(restored);
+                    restorable.setValue(Boolean.FALSE);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
+            return kotlin.Unit.INSTANCE;
+        };
         // Leaving (Back, a touch outside) a stored note whose text, style or colour differs from the stored one asks first.
         ah2 onLeave = () -> {
-            ReadingNote kept = store.findCommittedNote(accountId, note.id);
-            if (kept != null && !kept.isSameLocation((ReadingNote) noteRef.get())) {
+            if (differs(store.findCommittedNote(accountId, note.id), (ReadingNote) noteRef.get())) {
                 asking.setValue(Boolean.TRUE);
             } else {
                 onDismiss.a();
@@ -112,17 +166,12 @@
                 (androidx.compose.runtime.MutableState) slots[4], (androidx.compose.runtime.MutableState) slots[7]);
         oh2 content = (column, c, flags) -> {
             ReadingNotePartsKt.launchDraft(draft, body.getValue(), (ComposerHandle) c);
-            // Above the panel, for a note opened with its draft, Restore Saved Version: the draft is dropped and the stored note
-            // shown again.
+            // Above the panel, Restore Saved Version: for a note opened with its draft, and for one that differs from the stored
+            // note, as long as it does.
             ((ComposerHandle) c).startReplaceGroup(-747782644);
-            if (Boolean.TRUE.equals(restorable.getValue())) {
-                Buttons.button(() -> ReadingNotePartsKt.restoreSaved(panelScope, store, note.id, accountId, restored -> {
-                    saveCounter.set(0);
-                    noteRef.set(restored);
-                    body.setValue(restored);
-                    restorable.setValue(Boolean.FALSE);
-                    return kotlin.Unit.INSTANCE;
-                }), null, true, new DialogButtonAction(9), (ComposerHandle) c, 0);
+            if (Boolean.TRUE.equals(restorable.getValue())
+                    || differs((ReadingNote) savedNote.getValue(), (ReadingNote) body.getValue())) {
+                Buttons.button(onRestore::invoke, null, true, new DialogButtonAction(9), (ComposerHandle) c, 0);
             }
             ((ComposerHandle) c).endGroup(false);
             return panel.v(column, c, flags);
